The parameter map handed to callers accepts values of any type, and callers are free to add their own keys. Yet a map, list or array added there does not survive conversion to JSON: on Android it is sent as one quoted string of its `toString` text, which a server cannot read as structure. Nested maps should come out as JSON objects, and collections and arrays as JSON arrays, at any depth. Inside an array, a null or non-finite number should become JSON null so positions hold. Flat values, a missing uid and existing signatures must stay as they are.

The header comment says each call builds a fresh map so that callers may add keys, and `collectParams` returns a `MutableMap<String, Any?>`, so the type invites any value at all. The conversion does not keep that promise. `toJsonObject` passes `map[it]` straight to `obj.put`, and on Android `JSONObject.put` stores the object as it is. The trouble only appears when the JSON is written out: the writer knows nulls, booleans, numbers, `JSONObject` and `JSONArray`, and turns everything else into a quoted string through `toString`.

Take a caller that adds "tags" with `listOf("a", "b")`. Under the present line the output holds "tags":"[a, b]", a single string whose commas and brackets mean nothing to a JSON parser. Adding "size" with `mapOf("w" to 1080, "h" to 1920)` gives "size":"{w=1080, h=1920}". An `IntArray` is worse, since its `toString` is only a type tag and a hash. Nothing throws, so the catch block never sees it and the caller gets no hint that the structure is lost.

What I want is "tags":["a","b"] and "size":{"w":1080,"h":1920}. The natural place is the value on its way into `put`, because every entry of the map passes there. I leave the loop and its try block alone and send the value through a private `toJsonValue`, which picks by type: a map goes back into `toJsonObject`, a collection or array goes into a new `toJsonArray`, and anything else is returned untouched. Since the two container functions call back into `toJsonValue`, a list of maps or a map of lists works at any depth.

The platform offers `JSONObject.wrap`, which looks like a one-call answer, but it does not fit here. It turns null into `JSONObject.NULL`, and the comment above the put is explicit that a missing uid is left out rather than written as null. It can also return null for an object of a class it does not know, which would then drop the key, where today that object is at least written as text. My own `when` keeps null as null and unknown objects as themselves, so both of those results stand.

Recursing through `toJsonObject` has a second benefit: nested maps follow the same rules as the outer one. A null inside a nested map is left out, and a NaN there is caught, logged and skipped by the inner call, so one bad nested number costs only its own key and not the whole nested object. The outer signature takes `Map<String, Any?>`, while a nested map arrives as `Map<*, *>`, so I write its keys as text first. An integer key 1 becomes "1" and a null key becomes "null". If two keys share the same text, the later one wins, which is worth knowing but hardly worth extra code.

Arrays need a different rule, because leaving an element out shifts all the ones behind it. A null element therefore becomes `JSONObject.NULL`. Non-finite numbers need the same care for a stronger reason: on Android `JSONArray.put` with an object does not refuse a NaN, the failure comes later while writing, and `toString` on the whole JSON object then returns null. One stray NaN in a list could cost the entire request body. So `toJsonArray` checks each number with `toDouble().isFinite()` and stores JSON null otherwise. The list 1.5, NaN, null, which today ends up as the string "[1.5, NaN, null]", becomes [1.5,null,null]. This substitution is not logged, unlike a refused map entry, and the comment in the function says what happens.

For the type test I match `Collection` and not `Iterable`. Some iterable things are not containers in this sense; a file system path, for instance, iterates over elements that are paths again, and recursing into it would never end. Kotlin's primitive arrays are not `Array<*>`, so each needs its own branch. I list all eight, as supporting some and leaving the others to print a type tag would be a trap. A byte array becomes an array of numbers.

One limit remains: a map or list that contains itself recurses until the stack runs out. JSON cannot express such a value anyway, and tracking visited containers seems out of proportion for request parameters, so I state the restriction in the comment on `toJsonObject` and add no guard.

For existing callers the signatures do not move. `RequestConverter` calls `DeviceInfoParams.collectJson(application)` and still gets a `JSONObject`. The values the helpers supply are probably all strings and numbers, which take the `else` branch and reach `put` as the same objects as before; that the screen value is a plain string and no collection still has to be checked. The visible difference is for anyone who already puts a list and reads it back with `get`: they now find a `JSONArray`.

Tests should pin the flat case first: a string and an int unchanged, and a null key absent. Then come a list, a nested map, a list of maps and an `IntArray`, compared by parsed structure rather than by text. Last, a list with a NaN and a null in the middle should keep its length, and a nested map with a NaN should lose only that key. They need an Android runtime or a faithful org.json, as the handling of nulls and non-finite numbers is the platform's.

@@ -1,8 +1,9 @@
 /*
  * Builds the device, package, channel and version parameters sent with network requests, as a
  * mutable map or as a JSONObject. basicParams gathers the base set, collectParams adds two country
- * codes on top of it, and the Json variants pass either map through toJsonObject. Each call builds
- * a fresh map, so callers may add keys without affecting later calls.
+ * codes on top of it, and the Json variants pass either map through toJsonObject, which turns nested
+ * maps, collections and arrays into JSON objects and arrays. Each call builds a fresh map, so callers
+ * may add keys without affecting later calls.
  */
 package com.galtenor.kxqp.util
 
@@ -11,6 +12,7 @@
 import com.mibelor.dualaid.swipe.GlobalConfig
 import com.galtenor.kxqp.info.DualaidApkInfoUser
 import com.galtenor.kxqp.info.PhoneInfoUser
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -52,6 +54,8 @@
 
     /**
      * 添加 国家码信息
+     *
+     * 调用方可继续添加参数，值可以是嵌套的 Map、集合或数组，由 toJsonObject 转换
      */
     @JvmStatic
     fun collectParams(context: Context): MutableMap<String, Any?> {
@@ -79,6 +83,11 @@
         return toJsonObject(basicParams(context))
     }
 
+    /**
+     * 转换为 JSONObject，嵌套的 Map、集合、数组会逐层转换
+     */
+    // A nested map follows the same rules as the outer one. A container must not contain itself,
+    // directly or through others, as the conversion would then never end.
     fun toJsonObject(map: Map<String, Any?>): JSONObject {
         val obj = JSONObject()
         map.keys.forEach {
@@ -87,11 +96,48 @@
             // value removes the key, so a missing uid is left out of the JSON rather than written
             // as null.
             try {
-                obj.put(it, map[it])
+                obj.put(it, toJsonValue(map[it]))
             } catch (e: JSONException) {
                 e.printStackTrace()
             }
         }
         return obj
     }
+
+    /**
+     * 转换单个值，非容器类型原样返回
+     */
+    private fun toJsonValue(value: Any?): Any? {
+        // Keys of a nested map are written as text. Only Collection is matched, not every Iterable,
+        // since some iterables, such as a file system path, yield themselves again.
+        return when (value) {
+            is Map<*, *> -> toJsonObject(value.entries.associate { it.key.toString() to it.value })
+            is Collection<*> -> toJsonArray(value)
+            is Array<*> -> toJsonArray(value.asList())
+            is IntArray -> toJsonArray(value.asList())
+            is LongArray -> toJsonArray(value.asList())
+            is ShortArray -> toJsonArray(value.asList())
+            is ByteArray -> toJsonArray(value.asList())
+            is FloatArray -> toJsonArray(value.asList())
+            is DoubleArray -> toJsonArray(value.asList())
+            is BooleanArray -> toJsonArray(value.asList())
+            is CharArray -> toJsonArray(value.asList())
+            else -> value
+        }
+    }
+
+    /**
+     * 转换为 JSONArray，元素位置保持不变
+     */
+    private fun toJsonArray(values: Collection<*>): JSONArray {
+        val array = JSONArray()
+        values.forEach {
+            // A null or a NaN or infinite number is written as null, so the elements after it keep
+            // their positions; JSONArray would accept such a number here and only fail on output.
+            val item = toJsonValue(it)
+            val nonFinite = item is Number && !item.toDouble().isFinite()
+            array.put(if (item == null || nonFinite) JSONObject.NULL else item)
+        }
+        return array
+    }
 }
